The saved playback snapshot stores the track that was playing, but nothing can read it back. A restore can recover the position, indexes, queues and equalizer settings, yet not which item was actually playing. It also cannot tell whether that item still appears in the saved queue. We want the snapshot to hand back the saved track. It should also say where that track sits in the saved queue, or that it is not there, so resuming can start on the right item instead of guessing from the indexes alone. The validity check and existing accessors must behave exactly as today.

The class keeps seven pieces of playback state plus three equalizer shorts. Every field except `track` has a public getter. The constructor copies `trackPosition.track` into `track`, and `isInvalid()` treats a null `track` as invalid, so the field clearly matters. But no method returns it. Anyone restoring from this object gets `getPosition()`, `getAlbumIndex()`, `getListIndex()`, both vectors and the settings, and nothing that says which item was playing. The restore path in the player service reads all of those getters and, as far as I know of the program, never touches the track, because it can't.

The gap is wider than a missing getter. Even with the track in hand, a caller that wants to resume inside the saved queue has to find the track there itself. Every caller would repeat the same null checks on `track` and `queue` before calling `indexOf`. That lookup belongs here, next to the data it reads, and the class already owns the "-1 means unset" convention its javadoc describes. So I want two things. One is a plain accessor for the track. The other is a lookup that returns the track's index in `queue`, or -1 when the track or queue is missing or the track is not in it. A small boolean wrapper around that lookup reads better at call sites that only need yes or no.

I considered folding the check into `isInvalid()` so that a state whose track is not in its queue counts as invalid. That would change what the restore path sees. A state it accepts today would suddenly be thrown away, and the task says existing behaviour stays. A separate query leaves `isInvalid()` byte for byte as it is. It only needs its javadoc to point at the new query, so nobody reads "valid" as "the track is in the queue".

Returning -1 for "not found" matches both `Vector.indexOf` and the sentinel the class already uses for `albumIndex` and `listIndex`. That keeps one convention across the snapshot. I guard `track == null` and `queue == null` before calling `indexOf`. A null queue would otherwise throw. A null track would make `indexOf` search for a null element, which is the wrong question. The no-argument constructor leaves both null, so on that object the lookup must give -1 and the boolean must give false. I search `queue` rather than `queueOrder` because `queue` holds the items while `queueOrder` is probably the shuffle ordering. The lookup answers where the item sits in the saved items, not where it falls in play order.

Some examples with the new lines. With `track` set to item A and `queue` holding B, A, C, the lookup returns 1 and the boolean is true. With `queue` holding only B and C, it returns -1 and the boolean is false, even though `isInvalid()` still returns false for that state. On a freshly constructed empty snapshot, `track` is null, so the lookup returns -1 without touching the vector. Today none of these cases can be asked at all, since the track is unreachable.

One caveat is that `indexOf` relies on `MediaItem.equals`. If that class does not override equals, the match is by identity. Identity holds when track and queue come back from one serialized graph. It probably does not hold if the store deserializes the track and the queue separately, as the loading code suggests by building the state from separate parts. That still has to be checked. The method's contract stays honest either way: -1 means the track was not found by the item's own equality.

Serialization deserves a thought. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. The loading code builds a new `PlayerState` from its stored parts rather than reading one back, so the persisted format probably does not depend on this class's UID. I add no fields and touch no existing field, so the stored shape is unchanged.

A test should pin down the three cases above: found at a middle index, absent from a non-empty queue, and the empty snapshot. It should also confirm that `getTrack()` returns exactly the object passed in through `TrackPosition`. A case with `track` present but `queue` null can only be built through the constructor with a `QueueData` whose queue is null, and it should return -1 rather than throw. Besides the two methods, the class javadoc gains a sentence saying the track is readable with its place in the queue.

@@ -5,7 +5,8 @@
 
 /**
  * Snapshot of playback, saved with serialization. A value of -1 in albumIndex or listIndex means
- * unset.
+ * unset. The saved track can be read back together with its place in the saved queue, so playback
+ * can resume on the same item.
  */
 public class PlayerState implements Serializable {
     private MediaItem track;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Checking valid.
+     * Checking valid. A state that passes this check may still hold a track that is not in its
+     * queue; use isTrackInQueue() to find out before resuming from the queue.
      *
      * @return true if the object is not valid.
      */
@@ -66,6 +68,13 @@
         // True when any required part is missing or still holds the -1 sentinel.
         return track == null || albumIndex == -1 || listIndex == -1 || queue == null
                 || queueOrder == null;
+    }
+
+    /**
+     * @return the track that was playing, or null if none was saved
+     */
+    public MediaItem getTrack() {
+        return track;
     }
 
     /**
@@ -111,6 +120,26 @@
     }
 
     /**
+     * Looks up the saved track in the saved queue.
+     *
+     * @return the index of the track in the queue, or -1 if either is missing or the track is not
+     *         in the queue
+     */
+    public int getTrackIndex() {
+        if (track == null || queue == null) {
+            return -1;
+        }
+        return queue.indexOf(track);
+    }
+
+    /**
+     * @return true if the saved track can be found in the saved queue
+     */
+    public boolean isTrackInQueue() {
+        return getTrackIndex() != -1;
+    }
+
+    /**
      * @return the settingOne
      */
     public short getSettingOne() {
